Routing a URI with query parameters and then calling with(Bundle) discards those parameters, because the given bundle replaces the one built from the query string. The extras should add to what is already on the request, with the caller's values winning on shared keys.

The constructor hands the URI to parseParams. parseParams copies each query parameter into a fresh Bundle and stores it with mRequest.setBundle. Later, with(Bundle) also calls mRequest.setBundle for any non-empty bundle, so the second Bundle simply replaces the first. The doc comment already hints at this: only null or empty bundles leave the query Bundle alone. So a route like "app://detail?id=5&tab=a" followed by with(extras), where extras holds tab="b" and from="home", reaches the target with only {tab:"b", from:"home"}. The id from the URI is lost. The same happens between two with(Bundle) calls, where the second wipes the first.

I keep a reference in AbsRouter to the Bundle last given to the request. parseParams records its Bundle there. with(Bundle) builds a new Bundle, puts the recorded contents in first and the caller's bundle on top, and then stores and records that. With the example above, the request now carries {id:"5", tab:"b", from:"home"}. The caller's tab overrides the query's, because its putAll runs last. I copy into a new Bundle and don't call putAll on the caller's object, because a caller may reuse or read its own bundle afterwards. I also don't call putAll on the recorded Bundle, because it may already be the object the request holds. The field has no initializer, so the assignment made during the constructor's parseParams call is not overwritten. Fields of the class itself are initialized before its constructor body runs.

There are edge cases. A null URI or an opaque one leaves the recorded Bundle null, so with(Bundle) behaves as before apart from the copy. Null or empty arguments are still ignored. One behaviour change callers may notice is that the request now holds a copy, so changes the caller makes to its bundle after with(Bundle) no longer show up in the request. Subclasses that call mRequest.setBundle themselves would bypass the record; that probably does not happen, but it still has to be checked. The doc comment on with(Bundle) has to describe the merge.

Tests should check that query keys survive a with(Bundle) call and that explicit keys win over query keys. They should check that two successive with(Bundle) calls accumulate, and that the caller's bundle is not mutated.

@@ -33,6 +33,11 @@
      * replaced.
      */
     RouteRequest mRequest;
+    /**
+     * The Bundle last given to the request, from the query string or from with(Bundle); later
+     * bundles are merged over it so earlier keys are kept.
+     */
+    private Bundle mBundle;
 
     /**
      * parseParams runs inside the constructor, so a subclass override of it would run before the
@@ -81,6 +86,7 @@
                 bundle.putString(key, queryParameters.get(0));
             }
         }
+        this.mBundle = bundle;
         this.mRequest.setBundle(bundle);
     }
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Null or empty bundles are ignored, so passing one does not replace the Bundle taken from the
-     * query string.
+     * Null or empty bundles are ignored. Any other bundle is copied over the Bundle already on the
+     * request (from the query string or an earlier call), so its keys win and the rest are kept.
      */
     @Override
     public IRouter with(Bundle bundle) {
@@ -105,7 +111,13 @@
             return (IRouter) proxy.result;
         }
         if (bundle != null && !bundle.isEmpty()) {
-            this.mRequest.setBundle(bundle);
+            Bundle merged = new Bundle();
+            if (this.mBundle != null) {
+                merged.putAll(this.mBundle);
+            }
+            merged.putAll(bundle);
+            this.mBundle = merged;
+            this.mRequest.setBundle(merged);
         }
         return this;
     }
